When someone drags a join line across the table graph, the columns it passes over look the same whether or not they would take the line. Columns are thin rows stacked close together, so it is easy to drop the end on a neighbour and join on the wrong column. While the end of a new join line, or either end of an existing one, is held over a column that would accept it, that column should be visibly outlined. The outline must disappear once the pointer moves on or the drag ends. Which drops are accepted must not change.

This policy answers one question today: which command a join drag leads to. As the header says, the column where the drag starts fills in the source, the column where it ends fills in the target, and dragging either end of an existing join line builds a `MoveJoinCommand`. Nothing in it draws anything on the column under the pointer. The GEF base class takes care of the line that follows the mouse, but its target feedback is an empty hook, so a column about to receive a join looks like every other.

That matters because of what a column is here: one row among several in a table. Being a few pixels off gives a perfectly valid join on the neighbouring column, and the user learns of it only after the drop. The policy is the right place to fix this, since it is already the object GEF asks about connection requests on a column, and GEF already calls `showTargetFeedback` and `eraseTargetFeedback` on it as the pointer moves.

The main decision is when to show the outline. I could repeat conditions such as "there is a start command" or "the connection is a join line", but then the outline and the real outcome could drift apart. Instead I ask the policy's own `getCommand` for the request and require a non-null command whose `canExecute` is true. The outline then means exactly that this policy has a usable command for the drop. Any rule the commands enforce, perhaps about a column joined to itself, is honoured without being restated, and I add no rule of my own.

Asking for the command during feedback has to be harmless. For a new line, the shared `CreateJoinCommand` gets this column as its target, which is the same value the drag tool causes to be set when it asks for its command on the same mouse move. For a moved end, a fresh `MoveJoinCommand` is built and thrown away. Neither is executed. I do leave out the connection start request: hovering before the first click is not a drop, and outlining there would suggest a target where none is being chosen.

For the drawing itself, the tempting shortcut is to change the column figure's own colours and restore them later. That would probably collide with however the column shows selection, and a missed restore would leave it tinted. An unfilled `RectangleFigure` on the feedback layer leaves the host figure alone, keeps the column name readable, and is gone completely once removed. GEF's feedback layer is normally disabled for hit testing, so the outline should not steal the pointer from the column beneath it.

Coordinates need care because the column and the feedback layer need not share an origin. Take a column at (40, 60) sized 120 by 18 in a view scrolled down by 30. Its bounds translate to (40, 30, 120, 18) in absolute terms, and then back into whatever the feedback layer uses, which is (40, 60, 120, 18) if that layer scrolls with the content. The figure must be added to the layer before `translateToRelative`, as without a parent that call changes nothing. I recompute the bounds on every show, so scrolling in mid-drag moves the outline along with its column.

Two inputs show the difference. A `REQ_CONNECTION_END` request over a column whose command can execute draws nothing now; with the new code it yields a single blue outline, and repeated mouse moves reuse that figure. A `REQ_SELECTION` request draws nothing now and still draws nothing, and no command is even asked for. If the answer turns from yes to no while the pointer stays on the same column, the outline is taken away at that moment.

Removal must be dependable. Erasing does not look at the request type, because a tool may have reset its request by the time it cleans up, and a stale outline would be worse than none. The column can also vanish in mid-drag, for instance when its table is removed, so `deactivate` clears the outline before handing over to the base class. The constructor keeps its single model argument, so `ColumnEditPart` goes on creating the policy as it does.

A test should pin down that an acceptable end request adds exactly one figure to the feedback layer however often it is shown, that a null or non-executable command adds none, and that both erasing and deactivating leave the layer empty. It still has to be checked that no other policy on the column already draws a highlight of its own during these drags.

@@ -3,7 +3,8 @@
  * join takes two steps that share one CreateJoinCommand. The column where the drag starts fills in
  * the source and stores the command on the request. The column where the drag ends takes the
  * command back and fills in the target. Dragging either end of a join line builds a
- * MoveJoinCommand instead.
+ * MoveJoinCommand instead. While the dragged end is over a column that would take it, the policy
+ * outlines that column on the feedback layer.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts;
 
@@ -13,6 +14,11 @@
 import com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.CreateJoinCommand;
 import com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.commands.MoveJoinCommand;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.RectangleFigure;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.GraphicalNodeEditPolicy;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -21,10 +27,14 @@
 /**
  * The column's part in making joins: a line dragged from a column to a column of another table
  * adds a join condition; an end of a join line dropped on another column moves the join there.
+ * A column that would accept the drop is outlined while the line is held over it.
  */
 public class ColumnEditPolicy extends GraphicalNodeEditPolicy {
 
 	private IResourceModel resourceModel;
+
+	// The outline around the host column, or null while none is shown.
+	private RectangleFigure dropFeedback;
 
 	public ColumnEditPolicy(IResourceModel resourceModel) {
 		this.resourceModel = resourceModel;
@@ -71,6 +81,58 @@
 		return command;
 	}
 
+	public void showTargetFeedback(Request request) {
+		super.showTargetFeedback(request);
+		if (acceptsDrop(request))
+			showDropFeedback();
+		else
+			eraseDropFeedback();
+	}
+
+	public void eraseTargetFeedback(Request request) {
+		super.eraseTargetFeedback(request);
+		// The request's type is not checked, since the tool may have reset it by now.
+		eraseDropFeedback();
+	}
+
+	public void deactivate() {
+		// The column may be removed during a drag; its outline must not stay behind.
+		eraseDropFeedback();
+		super.deactivate();
+	}
+
+	private boolean acceptsDrop(Request request) {
+		Object type = request.getType();
+		// Starting a new line is not a drop, so it gets no outline.
+		if (!RequestConstants.REQ_CONNECTION_END.equals(type)
+			&& !RequestConstants.REQ_RECONNECT_SOURCE.equals(type)
+			&& !RequestConstants.REQ_RECONNECT_TARGET.equals(type))
+			return false;
+		Command command = getCommand(request);
+		return command != null && command.canExecute();
+	}
+
+	private void showDropFeedback() {
+		if (dropFeedback == null) {
+			dropFeedback = new RectangleFigure();
+			dropFeedback.setFill(false);
+			dropFeedback.setForegroundColor(ColorConstants.blue);
+			// Added before it is placed, since translateToRelative needs the parent.
+			addFeedback(dropFeedback);
+		}
+		Rectangle bounds = getHostFigure().getBounds().getCopy();
+		getHostFigure().translateToAbsolute(bounds);
+		dropFeedback.translateToRelative(bounds);
+		dropFeedback.setBounds(bounds);
+	}
+
+	private void eraseDropFeedback() {
+		if (dropFeedback == null)
+			return;
+		removeFeedback(dropFeedback);
+		dropFeedback = null;
+	}
+
 	private IResourceColumn column() {
 		return (IResourceColumn) getHost().getModel();
 	}
